When an activation finishes while no listener is registered on the activation presenter, the success is silently lost. The stored status or extra behind it has already been used up, so registering a listener afterwards never brings it back, and the user stays on the activation screen although the account is active. A listener that registers late should still be told about the finished activation, once, with the correct third-party flag. Starting another activation in the meantime should discard the undelivered success. Presenters that register their listener first must notice no difference, and the other listener callbacks stay as they are.

The presenter tells its listener about a finished activation from four spots: the restored state in the bundle, the success branch of the running activation, the result for request 2003, and the replay of a success that was reached in the background. Each of them guards the call with a null check on the listener and does nothing else when the check fails. The class comment admits this by asking that setListener be called before results arrive, because every call is skipped while the listener is null.

Skipping would be harmless if the success could be asked for again, but it cannot. In the restore path the state key is consumed just before the listener is checked. In the replay path resetActivationStatus runs just before the check. So by the time the null check fails, the evidence is gone, and both paths still return true as if the success had been handled. A setListener call a moment later only stores the reference and has nothing to replay.

What I want is for the presenter to remember that one fact until somebody can hear it. The fact is small: an activation finished, and it was or was not a third-party one. A nullable Boolean field, heldFinish, carries both parts. Null means nothing is waiting, and either boolean value means a finish is waiting with that flag. A primitive would need a second field to tell a waiting false from nothing waiting, and false is an ordinary value here.

Rather than repeat the hold-or-call decision in four spots, I route them all through one private method, notifyFinished. With a listener present it calls onActivationFinished straight away, at the same point in the sequence as today. Without one it stores the flag and returns. The other half lives in setListener, which stores the new listener and then delivers whatever is held. Delivery clears the field before it calls out, so a listener that calls setListener again from within its callback does not receive the same finish twice.

An alternative is to leave the status or the extra in place when no listener is there, so that a later isReady or restore finds it. I decide against it because it ties the outcome to somebody polling again, and the result for request 2003 has no such stored state in its case at all. It would also change what the shared status says for anyone else who reads it. Holding the flag inside the presenter leaves the consume and reset calls in those two paths untouched.

Take the result for request 2003 arriving while the listener is null. Today activationSucceeded becomes true, the guarded call is skipped, and a following setListener stores the listener and ends there, so onActivationFinished is never called. With the new behaviour heldFinish becomes true, and the same setListener call leads to exactly one onActivationFinished(true). If the listener is already registered when the result arrives, it gets onActivationFinished(true) at once in both versions.

Take also a restored bundle that holds the success state and a false third-party flag, again with no listener. Today the state key is removed, true is returned and the success disappears. With the new behaviour the return value is the same, but heldFinish holds false, and registering a listener yields onActivationFinished(false). This is the case that would go wrong if the waiting check tested the value rather than null.

A new activation raises the question of what to do with an older finish that nobody has collected. Delivering it in the middle of the new run would make the listener believe the current code is done, and it may well leave the screen on that signal. So activate clears heldFinish next to the line that sets activationSucceeded, and the new run reports its own outcome. The cost is that an uncollected earlier success is given up, which I accept and record in the method comment.

The success branch keeps its foreground condition. Only the listener half of the old test moves into notifyFinished, so a success in the background still does not go to the listener from there and, as the method comment says, is left for isReady. When isReady later picks it up with no listener present, it now holds the value of activationSucceeded as it stands at that moment. The flag is passed by value, so a later change to the field does not alter a finish that is already waiting.

Passing null to setListener still detaches, and it neither delivers nor discards a held finish. That gives a small visible difference for a presenter that detaches and attaches again: a success that lands in between now arrives on the second registration. That is the purpose of the change. ActivationPresenter registers itself with setListener(this), and as long as that happens before any result comes in, nothing is ever held for it.

Two limits belong in the comments. The held flag is an ordinary instance field, so it does not survive the creation of a new presenter when the screen is rebuilt. The callback can also now come from inside setListener, so an implementer has to be ready to act by then, and I note that on the listener interface too. I add no locking, because these callbacks touch the view and so probably all run on the main thread. The class comment has to say that only a finished activation is held, while other calls are still skipped.

A test should pin down the late registration for both flag values, a single delivery when setListener is called twice, and no delivery after setListener(null) until a real listener follows. It should also check that starting a new activation drops a waiting finish, and that an early listener is called immediately, with nothing repeated on a later registration. The foreground success path deserves its own case, since its condition is the one that is split.

@@ -6,7 +6,8 @@
  * records progress in ActivationManager's static status, so an outcome reached in the background
  * is kept there and replayed later by isReady. Extras are removed from both the bundle and the
  * host activity's intent once read, so each is acted on once. setListener should be called before
- * results arrive, since every listener call is skipped while it is null.
+ * results arrive: a finished activation is held until a listener is registered, but every other
+ * listener call is skipped while it is null.
  */
 package com.oblato.authpoint.presenter;
 
@@ -37,6 +38,10 @@
 
 public class BaseActivationPresenter extends BasePresenter implements AuthFragmentView {
     public interface ActivationListener {
+        /**
+         * Reports a finished activation. When it finished before any listener was registered, this
+         * is called from inside setListener.
+         */
         void onActivationFinished(boolean thirdParty);
         void onRecognitionResult(ErrorType result, String code);
         void onActivationFailed();
@@ -45,6 +50,12 @@
 
     private ViewContract.ActivationView view;
     private ActivationListener listener;
+    /**
+     * Third-party flag of a finished activation that no listener has been told about yet, or null
+     * when nothing is waiting. It belongs to this presenter only, so it is lost when the screen is
+     * rebuilt with a new one.
+     */
+    private Boolean heldFinish;
     /**
      * Set by activate to the third-party flag, and set to true by results 2002/2003 or a backup
      * restore; isReady passes it to onActivationFinished when a success was reached in the
@@ -100,7 +111,7 @@
         if(extra.containsKey(Constants.ACTIVATION_STATE_KEY) && extra.getInt(Constants.ACTIVATION_STATE_KEY) == ActivationStatus.ACTIVATION_STATUS_FINISHED_WITH_SUCCESS.getCode()) {
             consumeExtra(extra, Constants.ACTIVATION_STATE_KEY);
             boolean isThirdPartyAccount = extra.getBoolean(Constants.EXTRA_IS_THIRD_PARTY);
-            if(listener != null) listener.onActivationFinished(isThirdPartyAccount);
+            notifyFinished(isThirdPartyAccount);
             return true;
         }
         return false;
@@ -167,19 +178,53 @@
         return handleMessageExtra(bundle) || handleActivationExtra(bundle) || handleRestoreStatus(bundle);
     }
 
+    /**
+     * Registers the listener, or detaches the current one when null is passed. A finish that is
+     * still held is delivered before this method returns, so the listener must be ready to act on
+     * it by then. Detaching keeps a held finish for the next listener.
+     */
     @Override
     public void setListener(ActivationListener listener) {
         this.listener = listener;
+        deliverHeldFinish();
+    }
+
+    /**
+     * Every finished activation goes through here. The status or extra that led to it is already
+     * used up by then, so without a listener the flag is held for setListener instead of being
+     * dropped. Only the latest finish is held.
+     */
+    private void notifyFinished(boolean isThirdParty) {
+        if(listener == null) {
+            heldFinish = isThirdParty;
+            return;
+        }
+        listener.onActivationFinished(isThirdParty);
+    }
+
+    /**
+     * Does nothing unless there is both a listener and a held finish. False is a valid held value,
+     * so only null means that nothing is waiting.
+     */
+    private void deliverHeldFinish() {
+        if(listener == null || heldFinish == null) return;
+        boolean isThirdParty = heldFinish;
+        // Cleared before the call, so a listener that registers again from its callback does not
+        // receive the same finish twice.
+        heldFinish = null;
+        listener.onActivationFinished(isThirdParty);
     }
 
     /**
      * The status is set to STARTED before subscribing, so isReady can call openSupport again if
      * the screen is rebuilt mid-run. A success in the background leaves FINISHED_WITH_SUCCESS for
      * isReady. A failure in the background stores its message with setActivationToken for isReady
-     * to show.
+     * to show. A finish still held from an earlier run is dropped, so that a listener registered
+     * during this run does not mistake it for the current outcome.
      */
     public void activate(String code, Boolean isThirdParty, Bitmap icon, boolean cleanExtraData) {
         activationSucceeded = isThirdParty;
+        heldFinish = null;
         view.openSupport();
         WASApplication.setCurrentOperation(ErrorCategory.ACTIVATION);
         ActivationManager.setActivationStatus(ActivationStatus.ACTIVATION_STATUS_STARTED);
@@ -192,7 +237,7 @@
                 view.dismissProgressDialog();
             }
             WASApplication.clearCurrentOperation();
-            if(WASApplication.isForeground && listener != null) listener.onActivationFinished(isThirdParty);
+            if(WASApplication.isForeground) notifyFinished(isThirdParty);
         }, ex -> {
             // A GenericException resets the status to NONE without logging or showing a message;
             // the listener is still told of the failure below.
@@ -256,7 +301,7 @@
                 // further checks.
                 case 2003 : {
                     activationSucceeded = true;
-                    if(listener != null) listener.onActivationFinished(true);
+                    notifyFinished(true);
                     break;
                 }
                 case 1101 :
@@ -319,7 +364,7 @@
             case ACTIVATION_STATUS_FINISHED_WITH_SUCCESS:  {
                 view.dismissProgressDialog();
                 ActivationManager.resetActivationStatus();
-                if(listener != null) listener.onActivationFinished(activationSucceeded);
+                notifyFinished(activationSucceeded);
                 return true;
             }
             case ACTIVATION_STATUS_FINISHED_WITH_ERROR: {
